The check that decides whether a filter may be used (its type is among the supported types and it passes the validation service) is written out twice: once for the quick filter and once for saved-filter candidates. The quick-filter copy also has two empty branches that exist only to fall through. The two copies could drift apart, so a quick filter and a saved filter with the same definition might be judged differently. There should be a single definition of "applicable filter" that both paths use. Which filters are kept, their order and the validation calls made must stay exactly as they are.

Today `validate` handles the quick filter with an if / else-if / else chain. The first branch, `!supportedTypes.containsTypeOf(quickFilter)`, is empty. The second, `!searchFilterValidationService.isSearchFilterValid(...)` with a fresh `ValidationContextImpl`, is also empty. Only the final `else` does anything: it calls `applicableFiltersBuilder.quickFilter(quickFilter)`. A comment sits above the chain to explain that the empty blocks are deliberate, which says the shape is awkward.

`findApplicableFilters` repeats the same test inside the stream lambda. It takes the filter definition, returns false when the type is unsupported, returns false when the validation service rejects it, and otherwise returns true. So the rule "supported type first, then validity" is spelled out twice in slightly different forms. If one copy changes, say a third condition or a different context, the other keeps the old behaviour. The file's header comment promises that saved filters are "checked the same way as the quick filter", and only discipline keeps that true.

I will pull the rule into one private method that takes a `SearchFilter`, the `DataAccessContext` and the `SearchFilterTypes` and returns a boolean. The body returns false when `containsTypeOf` fails. Otherwise it returns the result of `isSearchFilterValid` with a new `ValidationContextImpl`. This keeps the short-circuit the code relies on: the validation service is still never asked about a filter whose type is unsupported. The comment that explains that ordering moves onto the helper, because the stream no longer carries it.

Another option is a `Predicate<SearchFilter>` built once per `validate` call and passed into `findApplicableFilters`. That would also be the natural place to reuse one `ValidationContextImpl`. But sharing the context changes how many context instances the validation service sees. It also adds a parameter to a method whose signature already lists the inputs it needs. A plain instance method is the smallest shape that removes the duplication, and it builds a new context per check exactly as today.

With the helper, the quick-filter block becomes one condition: the quick filter is non-null and applicable, and then it goes to the builder. `getQuickFilter()` is read once into a local instead of being called for the null test and again for the assignment. That is harmless for a getter. The stream in `findApplicableFilters` becomes a single `filter` call on the helper with `sf.getFilterDefinition()`. The temporary `applicableFilters` variable that was returned straight away goes too, so the method returns the collected list directly. The result is still an immutable list in owned-then-selected order, so saved filters still reach `ApplicableFilters` in that sequence.

Some comments need updating. The comment about the two empty branches no longer describes anything. It becomes a short note that a quick filter with an unsupported type or failing validation is left out. The `ValidationContextImpl` Javadoc says a new instance is made for each filter checked. That is still so, but a filter whose type is unsupported never gets one. I will make it say an instance is made for each filter that passes the type check, which was already true and is now stated in one place.

Here is an example. Take a quick filter whose type `supportedTypes` does not contain. Today the first empty branch is taken, validation is not called, and the result has no quick filter. With the helper, `containsTypeOf` is false, the helper returns false before touching the validation service, and the result again has no quick filter. Take two saved candidates, A supported and valid and C supported but invalid, with applied ids {A, B}. Both the old and new code validate A and C, keep only A as a candidate, and put only A into the builder.

A test should pin down three things. First, the validation service is never invoked for a filter of an unsupported type, whether it is the quick filter or a saved one. Second, a quick filter that fails validation leaves the result without a quick filter. Third, saved filters appear in owned-then-selected order. Callers such as `CollectionDataFilteringHelper` keep calling `validate` with the same six arguments, and the constructor used at server setup is untouched, so nothing outside the class needs to change.

@@ -30,7 +30,7 @@
     /**
      * Adapts the data access context and supported types to the interface
      * SearchFilterValidationService expects. Search forms come from the supported types' declared
-     * forms. A new instance is made for each filter checked.
+     * forms. A new instance is made for each filter that passes the type check.
      */
     private static class ValidationContextImpl implements SearchFilterValidationService.ValidationContext {
 
@@ -81,17 +81,11 @@
 
         ApplicableFilters.Builder applicableFiltersBuilder = ApplicableFilters.builder();
         // quick filter validation
-        if (appliedFilters.getQuickFilter() != null) {
-            SearchFilter quickFilter = appliedFilters.getQuickFilter();
-            // Both the unsupported-type branch and the invalid branch are empty, so a rejected
-            // quick filter just leaves the result with no quick filter.
-            if (!supportedTypes.containsTypeOf(quickFilter)) {
-
-            } else if (!searchFilterValidationService.isSearchFilterValid(quickFilter, new ValidationContextImpl(dataAccessContext, supportedTypes))) {
-
-            } else {
-                applicableFiltersBuilder.quickFilter(quickFilter);
-            }
+        SearchFilter quickFilter = appliedFilters.getQuickFilter();
+        // A quick filter with an unsupported type or that fails validation is left out, so the
+        // result has no quick filter.
+        if (quickFilter != null && isApplicable(quickFilter, dataAccessContext, supportedTypes)) {
+            applicableFiltersBuilder.quickFilter(quickFilter);
         }
 
         // built-in filter selection
@@ -143,19 +137,20 @@
                 .addAll(ownedFilters)
                 .addAll(selectedFilters)
                 .build();
-        // The type check runs first, so validation is only asked about filters whose type the
-        // supported types contain.
-        Collection<SavedFilter> applicableFilters = filtersList.stream()
-                .filter(sf -> {
-                    final SearchFilter searchFilter = sf.getFilterDefinition();
-                    if (!supportedTypes.containsTypeOf(searchFilter)) {
-                        return false;
-                    } else if (!searchFilterValidationService.isSearchFilterValid(searchFilter, new ValidationContextImpl(dataAccessContext, supportedTypes))) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }).collect(GuavaCollectors.toImmutableList());
-        return applicableFilters;
+        return filtersList.stream()
+                .filter(sf -> isApplicable(sf.getFilterDefinition(), dataAccessContext, supportedTypes))
+                .collect(GuavaCollectors.toImmutableList());
+    }
+
+    /**
+     * Decides whether a single filter can be used in the given context. Quick filters and saved
+     * filter candidates both go through this check. The type check runs first, so validation is
+     * only asked about filters whose type the supported types contain.
+     */
+    private boolean isApplicable(SearchFilter searchFilter, DataAccessContext dataAccessContext, SearchFilterTypes supportedTypes) {
+        if (!supportedTypes.containsTypeOf(searchFilter)) {
+            return false;
+        }
+        return searchFilterValidationService.isSearchFilterValid(searchFilter, new ValidationContextImpl(dataAccessContext, supportedTypes));
     }
 }
